When a chat message looks wrong on screen, there is no way to tell from the logs what the message object actually held. The text a caller reads has already been run through emoji replacement, a copied message stores that processed text and processes it again on read, and the attachment count can disagree with the attached-file list. None of this leaves a trace. We want opt-in diagnostics for these cases, plus a one-line summary of a message that is safe to log. The summary must not include the message text. Normal behaviour and return values must stay as they are.

The class is a plain model. Every getter returns its field as stored, except getText. That one passes Text through StringHelper.replaceEmojis on each call and leaves the field unchanged. The copy constructor reads every value through the getters, so the copy's Text holds the processed string and not the raw one. The comment there already says that calling getText on the copy runs replaceEmojis a second time. The class also carries two separate ideas of how many files a message has: the int Attachments and the ArrayList AttachedFiles. Nothing ties them together.

These are the places where a display bug would start. It could be a doubled emoji substitution, a message that claims two attachments but has none, or text that changes between the server response and the screen. Today none of them leaves any evidence. The only way to investigate is to step through in a debugger. The class has no logger at all.

I am not going to fix the double processing or reconcile the two attachment counts. Callers may rely on what they get today, and one of them already takes getText() from a conversation's message and slices it with substring for response data. Any change to what getText returns would reach that code. The task is to make these situations visible and leave them as they are.

For the logger I use java.util.logging. It is in the standard library, it works on Android, and it needs no new dependency. The file uses no other logging facility I could follow instead. The logger is a private static final field. Static fields are not instance state, so any serialisation that maps the capitalised fields to server JSON should be unaffected, though that mapping probably lives elsewhere and is worth a quick check. Every log statement is wrapped in LOG.isLoggable, so with default levels the getters do no extra string work beyond one level check.

There are three hooks. In the copy constructor, right after the processed text is stored, I compare it with the source's raw field m.Text. Private and protected fields of another instance of the same class are accessible there. If they differ, I log at FINE that the copy now holds processed text that will be processed again, with the raw and stored lengths. In getText I keep the result of replaceEmojis in a local. At FINEST I log when it differs from the raw Text, with the lengths, and then I return that same local, so the return value is unchanged. getAttachments calls a private check that logs at FINE when Attachments differs from the size of AttachedFiles. A null list counts as zero files.

Hooking getAttachments also covers the copy constructor, because the constructor calls m.getAttachments() on the source. A separate check on the copy would only log the same mismatch twice, because the copy receives both the count and the shared list reference. I leave getAttachedFiles alone. It can legitimately be called before the count is meaningful, and one check point keeps the log quieter.

The summary method puts id, ClientID, Conversation, Sender, SendTime, TimeStamp, Read, FromMobile, SystemMessage, the raw text length, Attachments and the file-list size into one line. It deliberately leaves out the text itself, so chat content does not end up in device logs. The mismatch log uses it so that an entry can be matched to its conversation. I do not make it toString. Other code may already print messages or concatenate them into strings, and changing that output is not part of this task.

For edge cases, a null Text gives a reported length of -1 through a small helper, so it is distinct from an empty string's 0. The getText check requires a non-null Text before it calls equals, so a null Text logs nothing and getText still returns whatever replaceEmojis returns for null, exactly as before. The copy-constructor check also guards m.Text being null. A null AttachedFiles shows as "null" in the summary and as zero in the mismatch comparison.

Two examples. Take a message with id "42", Attachments 2 and AttachedFiles null. Today getAttachments returns 2 silently. With the new code it still returns 2, and at FINE it logs "getAttachments: attachment count 2 does not match 0 attached files for Message{id=42, ...}". Now take a message whose raw Text replaceEmojis turns into a different string. Copying it still stores that processed string, exactly as now. At FINE it logs the copy with the raw and stored lengths. If Text equals its processed form, the copy logs nothing.

A test should set up a source message with a mismatched count and a handler attached at FINE. It should check that getAttachments still returns the same int and that one record mentions both numbers. It should check that getText on a null-text message still returns what replaceEmojis gives and produces no record. It should also check that the summary string never contains the text content, only its length.

@@ -8,8 +8,12 @@
 import com.renrivo.android.chat.shared.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message {
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
+
     protected int Attachments;
     protected String ClientID;
     protected String Conversation;
@@ -38,6 +42,11 @@
         // The copy stores the processed text rather than the raw field, so calling getText on the
         // copy runs replaceEmojis a second time on text that was already processed.
         this.Text = m.getText();
+        if (LOG.isLoggable(Level.FINE) && m.Text != null && !m.Text.equals(this.Text)) {
+            LOG.fine("Copy of message " + m.getId() + " stores emoji-processed text (raw length "
+                    + m.Text.length() + ", stored length " + lengthOf(this.Text)
+                    + "); getText on the copy will process it again");
+        }
         this.TimeStamp = m.getTimeStamp();
         this.id = m.getId();
         // The copy and the source share one AttachedFiles list.
@@ -45,6 +54,7 @@
     }
 
     public int getAttachments() {
+        logAttachmentMismatch("getAttachments");
         return Attachments;
     }
 
@@ -78,7 +88,12 @@
 
     public String getText() {
         // Runs on every call and does not change the stored field.
-        return StringHelper.replaceEmojis(Text);
+        String processed = StringHelper.replaceEmojis(Text);
+        if (LOG.isLoggable(Level.FINEST) && Text != null && !Text.equals(processed)) {
+            LOG.finest("replaceEmojis changed text of message " + id + ": length "
+                    + Text.length() + " -> " + lengthOf(processed));
+        }
+        return processed;
     }
 
     public String getTimeStamp() {
@@ -92,4 +107,39 @@
     public ArrayList<Attachment> getAttachedFiles() {
         return AttachedFiles;
     }
+
+    /**
+     * Builds a one-line summary of this message for log output. The text itself is not
+     * included, only its raw length (-1 when null), so message content stays out of logs.
+     */
+    public String describeForLog() {
+        return "Message{id=" + id
+                + ", clientId=" + ClientID
+                + ", conversation=" + Conversation
+                + ", sender=" + Sender
+                + ", sendTime=" + SendTime
+                + ", timeStamp=" + TimeStamp
+                + ", read=" + Read
+                + ", fromMobile=" + FromMobile
+                + ", systemMessage=" + SystemMessage
+                + ", textLength=" + lengthOf(Text)
+                + ", attachments=" + Attachments
+                + ", attachedFiles=" + (AttachedFiles == null ? "null" : String.valueOf(AttachedFiles.size()))
+                + "}";
+    }
+
+    private void logAttachmentMismatch(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int listed = AttachedFiles == null ? 0 : AttachedFiles.size();
+        if (listed != Attachments) {
+            LOG.fine(context + ": attachment count " + Attachments + " does not match "
+                    + listed + " attached files for " + describeForLog());
+        }
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
 }
